Make the profile screen follow an avatar change from crop to server reply. Today a cropped picture is uploaded but never shown, and the reply that carries `head_url` writes that address into the user's area, so the stored area is damaged and the avatar stays stale. The user should see the cropped picture at once and the new avatar once the server answers. If a message arrives instead, or the reply has no address, the stored picture should come back. A reply without an address should no longer throw.

The avatar flow has a start and an end in this presenter, but nothing on the screen connects them. `onImageCropped` passes the file to `userModel.uploadAvatar` and does nothing else. The replies only touch the stored user through `UserInfoMgr.createUserUpdater()`. The avatar view is loaded in one place here, `showUserProfile`, from `info.head`, so the user keeps seeing the old picture unless something calls that method again.

The reply handling also has a plain mistake. For event -16776958, `onData` reads `head_url` and passes it to `updateArea`. The key names a head picture, and the 4096 branch of `onObjectEvent` already stores an avatar string with `updateAvatar`. I therefore treat the two replies as the same kind of news and give them one path, which stores the address as the avatar and loads it into the view.

Take a payload with `head_url` set to "avatar/new.png". Under the present lines the area becomes "avatar/new.png", while this branch neither updates the stored avatar nor refreshes the view. Under the new lines `applyAvatar` receives "avatar/new.png", calls `updateAvatar` with it, and loads the same string into `iv_user_avatar`. The area is no longer written.

Now take a payload that lacks the key. The lookup gives null, and calling `asString` on it throws a `NullPointerException`. The `url?.let` that follows comes too late to help. A JSON null fails as well, because `asString` is not supported on it. With a preview on the screen this case needs a proper outcome, so I check the element first and go back to the stored picture when there is no address.

For the preview I keep the cropped `File` in a field, `pendingAvatar`, rather than a boolean. The crop step probably runs in another screen, so the activity may well call `showUserProfile` again when it resumes, right after `onImageCropped`. With only a one-time drawing of the bitmap, that call would load `info.head` over it. With the file at hand, `showUserProfile` can draw the pending picture again, and it loads the stored one only when nothing is pending or the file does not decode.

I draw the preview with `BitmapFactory.decodeFile` and `setImageBitmap`. `setImageURI` looks shorter, but `ImageView` skips the work when it is given the same URI again, and a second crop may reuse the same path. Decoding happens on the calling thread, which is acceptable because the presenter limits the bitmap size to 512 * 1024, so the file should be small. A load of the old picture that is still running could in theory finish after the preview is drawn, but the server reply puts the right picture in place anyway.

The presenter also needs a view to draw into when a callback arrives. I could add a method to `IUserProfileView`, but that would force a change on every implementer, and `UserProfileActivity` is built on that interface. `showUserProfile` already receives the root view, so I remember that one. I hold it through a `WeakReference`, because a slow upload must not keep a finished screen in memory.

A weak reference alone is not enough, since a destroyed activity's view can linger until it is collected, and starting an image load for it may fail. `withProfileRoot` therefore goes through `ifViewAttached`, so nothing is drawn once the view is detached. The storage update stays outside that check: an avatar that arrives after the user has left must still be saved.

On success I load the address from the reply directly instead of calling `showUserProfile`. That avoids relying on the updater having written its value before `copyUserInfo` is called, which I would otherwise have to check. For the way back, `showUserProfile` is the right tool, because the stored user is exactly what should be shown. It also sets the nickname, sex and intro again from the same stored user, which should be harmless. If there is no stored user, it leaves every view alone as it does now, so the preview would remain in that unlikely case.

Failures are harder to recognise, because `onMessage` gets an event code and a text, and nothing here says which codes mean a failed upload. I treat any message that arrives during an upload as the end of the preview. If the message turns out to be harmless, the stored picture returns a little early and the later reply still loads the new one. The opposite choice could leave a rejected picture on the screen, which is worse. The toast itself is unchanged. If neither a message nor a reply ever arrives, the preview stays for as long as the presenter and the screen live.

Overlapping uploads work with the single field. If the first of two is answered, its address is stored and shown, and the second answer then replaces it. If the second one fails instead, nothing is pending any more and the screen already shows the avatar that was stored last.

For 4096 a null payload is ignored today. I let it end a pending preview, in line with a missing `head_url`; with nothing pending it still does nothing. Other codes stay ignored whatever their payload is. The signatures of `showUserProfile` and of the overrides stay the same, so `UserProfileActivity` compiles as before. The comments on the null payload and on the reply flow have to follow the new behaviour.

A test should pin down that event -16776958 with an address calls `updateAvatar` and never `updateArea`, and that a missing or null `head_url` does not throw. It should also check that `showUserProfile`, called between the crop and the reply, keeps the preview, that a message during an upload brings back `info.head`, and that a reply after detach is stored without touching any view.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored profile fields and handles avatar changes. The camera base class picks and
  * crops an image within the limits returned here, and onImageCropped uploads the result through a
- * UserModel. Replies from the server then update the locally stored user through UserInfoMgr's
- * updater. Errors and messages are shown as toasts.
+ * UserModel. The cropped picture is previewed until the upload is answered. Replies from the
+ * server then update the locally stored user through UserInfoMgr's updater and the avatar on
+ * screen. Errors and messages are shown as toasts.
  */
 package com.torvelia.jihe.ucenter.presenter
 
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -18,8 +20,20 @@
 import com.torvelia.library.widget.image.ShapedImageView
 import com.galmetec.resources.R
 import java.io.File
+import java.lang.ref.WeakReference
 
 open class UserProfilePresenter : CameraBasePresenter<IUserProfileView>() {
+
+    /**
+     * The root view last given to showUserProfile, held weakly so that a slow upload does not
+     * keep a finished screen in memory.
+     */
+    private var profileRoot: WeakReference<View>? = null
+
+    /**
+     * The cropped image whose upload is not answered yet, or null when there is none.
+     */
+    private var pendingAvatar: File? = null
 
     /**
      * In a Kotlin string template a null message prints as "null" inside the parentheses.
@@ -29,11 +43,15 @@
     }
 
     fun showUserProfile(v: View) {
+        profileRoot = WeakReference(v)
         val info = UserInfoMgr.copyUserInfo()
         // With no stored user info, every view keeps its current content.
         if (info != null) {
             val avatar = v.findViewById<ShapedImageView>(R.id.iv_user_avatar)
-            avatar.loadImage(info.head, errorResId = R.mipmap.ic_default_avatar_profile)
+            // A picture that is still being uploaded wins over the stored one.
+            if (!showPendingAvatar(avatar)) {
+                avatar.loadImage(info.head, errorResId = R.mipmap.ic_default_avatar_profile)
+            }
 
             val uname = v.findViewById<TextView>(R.id.tv_user_nickname)
             uname.text = info.nickname
@@ -73,7 +91,48 @@
     }
 
     override fun onImageCropped(image: File) {
+        pendingAvatar = image
+        withProfileRoot { root ->
+            showPendingAvatar(root.findViewById<ShapedImageView>(R.id.iv_user_avatar))
+        }
         userModel.uploadAvatar(image)
+    }
+
+    /**
+     * Draws the pending picture. Returns false when none is pending or its file cannot be decoded.
+     */
+    private fun showPendingAvatar(avatar: ShapedImageView): Boolean {
+        val image = pendingAvatar ?: return false
+        val bitmap = BitmapFactory.decodeFile(image.path) ?: return false
+        avatar.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Stores the address as the new avatar, even with no view attached, and shows it if possible.
+     */
+    private fun applyAvatar(url: String) {
+        pendingAvatar = null
+        UserInfoMgr.createUserUpdater().updateAvatar(url)
+        withProfileRoot { root ->
+            val avatar = root.findViewById<ShapedImageView>(R.id.iv_user_avatar)
+            avatar.loadImage(url, errorResId = R.mipmap.ic_default_avatar_profile)
+        }
+    }
+
+    /**
+     * Ends a preview without a new avatar and goes back to the stored profile.
+     */
+    private fun dropPendingAvatar() {
+        if (pendingAvatar == null) return
+        pendingAvatar = null
+        withProfileRoot { showUserProfile(it) }
+    }
+
+    private fun withProfileRoot(action: (View) -> Unit) {
+        ifViewAttached(MvpBasePresenter.ViewAction<IUserProfileView> {
+            profileRoot?.get()?.let(action)
+        })
     }
 
     /**
@@ -96,9 +155,11 @@
     override fun onData(event: Int, data: Any) {
         when (event) {
             -16776958 -> {
-                val url = (data as JsonObject)["head_url"].asString
-                url?.let {
-                    UserInfoMgr.createUserUpdater().updateArea(url)
+                val head = (data as JsonObject)["head_url"]
+                if (head == null || head.isJsonNull) {
+                    dropPendingAvatar()
+                } else {
+                    applyAvatar(head.asString)
                 }
             }
         }
@@ -109,17 +170,24 @@
     }
 
     /**
-     * Null payloads are ignored; for code 4096 the payload is cast to String and stored as the new
-     * avatar.
+     * Only code 4096 is handled: its payload is cast to String, stored as the new avatar and
+     * shown. A null payload only ends a pending preview.
      */
     override fun onObjectEvent(what: Int, data: Any?) {
-        if (data == null) return
-        if (what == 4096) {
-            UserInfoMgr.createUserUpdater().updateAvatar(data as String)
+        if (what != 4096) return
+        if (data == null) {
+            dropPendingAvatar()
+        } else {
+            applyAvatar(data as String)
         }
     }
 
+    /**
+     * Any message ends a pending preview; if the upload succeeds after all, its reply still shows
+     * the new avatar.
+     */
     override fun onMessage(event: Int, message: String?) {
         showToast(message)
+        dropPendingAvatar()
     }
 }
